Series-style items (the slideshow type with a resume item) build their button text as "Resume " or "Play " followed by the episode label of the resume item. When that item has no usable episode label, the card shows a dangling "Resume " or "Play " with a trailing space, or possibly the word "null". The card should then show just "Resume" or "Play".

For media type ordinal 4 with a non-null resume item, the label comes from the resume item. If its playbackPositionTicks is above zero, the code concatenates the prefix "Resume " with BrowseSections.episodeLabel(resumeItem). If the position is zero and $playMode is not 0, it does the same with "Play ". The result of episodeLabel goes straight into StringConcat.concat with no check. If episodeLabel returns an empty or blank string, as it probably does for items with no season or episode numbers, the label becomes "Resume " or "Play ". That is a verb with a stray trailing space, passed to BrowseSections.ItemCard as the visible text. If it returns null, the outcome depends on StringConcat.concat and is probably the literal text "Resume null". Either way the button looks broken for a perfectly valid resume item.

I want the verb to stand alone when there is nothing meaningful to append. Most of the other labels in this method are single words like "View", "Open", "Play" and "Resume", so a bare "Resume" or "Play" fits what the card already shows. I do not want to fall back to "Play from beginning" or "Slideshow". Those carry different meanings: the first is tied to $playMode == 0 and the second to a missing resume item, and swapping them in would misdescribe what the click handler does.

The two episode branches currently repeat the same three steps of fetching the episode, setting a prefix and concatenating. So I will move that work into one small private static helper that takes the verb and the resume item. It calls episodeLabel once and returns the verb alone when the result is null or blank after trimming. Otherwise it joins the verb, one space and the episode label unchanged through StringConcat.concat, so labels that are fine today stay exactly as they are. The branch structure, the "Play from beginning" case and the zero-or-null position rule all stay as they are. The icon logic is unaffected, because it depends only on the ordinal and whether resumeItem is null.

Some examples, with a resume item at position 5000. If episodeLabel returns "S1:E2", the label is "Resume S1:E2" today and stays "Resume S1:E2". If it returns "", today's label is "Resume " and the new label is "Resume". If it returns "  ", today's label is "Resume" followed by three spaces and the new one is "Resume". With position 0, $playMode 1 and an empty episode label, today gives "Play " and the new code gives "Play". With position 0 and $playMode 0, the label remains "Play from beginning".

The remembered MediaActionDispatcher and its change checks do not depend on the label, so nothing there needs touching. A test should pin down all four cases for ordinal 4: a normal episode label keeps the "Resume …" and "Play …" text, and a null, empty or whitespace-only episode label collapses to the bare verb for both a positive and a zero position.

@@ -77,18 +77,12 @@
                         label = "Slideshow";
                     } else {
                         Long position = resumeItem.playbackPositionTicks;
-                        String episode;
-                        String prefix;
                         if ((position != null ? position.longValue() : 0L) > 0L) {
-                            episode = BrowseSections.episodeLabel(resumeItem);
-                            prefix = "Resume ";
-                            label = StringConcat.concat(prefix, episode);
+                            label = labelWithEpisode("Resume", resumeItem);
                         } else if (this.$playMode == 0) {
                             label = "Play from beginning";
                         } else {
-                            episode = BrowseSections.episodeLabel(resumeItem);
-                            prefix = "Play ";
-                            label = StringConcat.concat(prefix, episode);
+                            label = labelWithEpisode("Play", resumeItem);
                         }
                     }
                 } else {
@@ -133,4 +127,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the verb and the episode label of the resume item with one space, or returns the verb
+     * alone when the resume item has no usable episode label, so the card never ends in a stray
+     * space or shows the text "null".
+     */
+    private static String labelWithEpisode(String verb, MediaItem resumeItem) {
+        String episode = BrowseSections.episodeLabel(resumeItem);
+        if (episode == null || episode.trim().isEmpty()) {
+            return verb;
+        }
+        return StringConcat.concat(verb + " ", episode);
+    }
 }
